The ballista's four wheels are built from spokes and rim pieces, but they can only be drawn in their rest pose. A vehicle renderer that wants the wheels to roll as the ballista moves has no way to turn them. It could only rotate the whole wheel group around one point, and that would not spin each wheel about its own centre.

The model should let a caller set a single turning angle for all four wheels. Every spoke and rim piece should then turn about its own wheel's centre. An angle of zero should give back exactly today's pose. The frame, the turret and the sub-models must not change.

Today each of the 48 wheel pieces gets its placement and angle once, in the constructor. That is the second three-float a call plus a setRotation call whose first angle is the only non-zero one. renderRearWheels and renderFrontWheels then draw the pieces as they stand. Nothing I can call on the model moves a wheel, so a rolling ballista shows frozen wheels. A caller could wrap the whole wheel group in a transform, but both group methods draw two wheels at once, on opposite sides and at different hubs. So no single turn would spin them correctly.

The constructor comments already describe the structure I need. The rear-right wheel is a template, the left side repeats it with the first value moved by 34, and the front repeats it with the last value moved by -35. Every angle is a first setRotation angle, so every piece turns only in the plane of the second and last values. Because of that, one table of twelve rows is enough to describe all four wheels at rest. Each row holds the rear-right piece's three second-call values and its angle.

I want to check that the template claim holds piece by piece, not just in the comments. RRw5 at (-18, 13, 9.5) with π/2 has FLr5 at (-18, 13, -25.5) with π/2, and RLw5 at (16, 13, 9.5). Frw8 at (-18, 19, -9.5) matches RRw8's 25.5 less 35, and FLw8 is the same with 16. The spoke trios all sit at 16 in the second value and at 17.5 or -17.5 in the last, with first values -17.5 and 16.5. The twins line up row for row, so four arrays of twelve pieces in the same order can share one table.

The wheel centre is where the spoke trio RRS2, RRS3 and RRS4 sits: 16 in the second value and 17.5 in the last for the rear. The front centre is -17.5, which matches FRS2. To turn a wheel by θ, I move each piece's placement around that centre and add θ to its own angle. Since every rotation here is about the same axis, the two compose exactly. The only open question is the sense of the turn. I derive it from the constructor's own layout instead of assuming it.

Take RRw1 at rest: (-18, 8, 14.5), angle 0. Its offset from the centre is dy = -8 and dz = -3. With the mapping (dy·cos θ − dz·sin θ, dy·sin θ + dz·cos θ) and θ = −π/2, the offset becomes (−3, 8). That places the piece at (−18, 13, 25.5) with angle −1.570796, which is exactly where RRw3 rests in the constructor. This only works because RRw3's angle, −π/2, is the one that turns a 2,1,6 bar from the top of the rim to the back. Under the opposite sense, RRw1 would land at (19, 9.5), which is RRw6's spot, but with angle −π/2 instead of RRw6's −π/4, and that does not match. So this sense agrees with how the constructor turns pieces, and I can state that in the helper's comment.

A second example is a spoke. RRS2 sits exactly on the centre, so its offset is zero and only its angle changes, from π/4 to π/4 + θ. RRs1 is the odd spoke. It is placed at (9, 17), off the centre by (−7, −0.5), because its box starts at zero instead of being centred. The same formula carries it around correctly, so no spoke needs special handling.

The public entry point takes an absolute angle in radians and replaces the previous turn instead of adding to it. The caller then owns the motion, for example from distance travelled divided by wheel radius, and repeated frames never drift. I store the angle reduced by a full turn, using Java's float remainder, which keeps the sign. That matters for precision. If a caller passes a large accumulated value, each piece's angle is rest + θ. Adding a small rest angle to a huge float rounds differently from the cosine and sine computed for its placement, and the ring would visibly break apart. After the reduction, θ stays below 2π in size and the pieces stay aligned. A getter returns the reduced value, so a renderer can read back what it set.

At θ = 0 the cosine is exactly 1 and the sine exactly 0. The second value becomes 16 + dy, which is the rest value exactly for these small numbers. The last value becomes hubZ + dz, for example −17.5 + (14.5 − 17.5) = −20.5 for frw1. So the rest pose comes back bit for bit, which is what the task asks for. At other angles such as −π/2, the float cosine is a tiny non-zero value, so RRw1 lands on RRw3's place only within float rounding. A test should allow for that.

I considered building all 48 wheel pieces from the table in the constructor, so the numbers would live in one place. That would rewrite the entire wheel section of the constructor, and it is not needed to make the wheels turn. I keep the explicit constructor blocks and accept one duplicated table of twelve rows. In return I mark the duplication where it matters. The table's own comment says it copies the constructor. The ring comment already warns that an offset must change with its angle, and I extend it to say a changed angle must be copied into the table. The front-shift and left-shift comments say the turning relies on those exact shifts.

The axles are left alone. They are drawn by renderStructure with the frame, and the task says the frame stays put. Each axle's square cross-section is centred on the hub, so leaving it still is the least surprising choice. The frame, turret, crank, trigger, arms, strings and every sub-model are untouched. renderEntireModel keeps its group order, and the two wheel methods keep their draw order. Only their documentation gains a sentence saying they draw the wheels at the current turn.

The arrays are filled at the very end of the constructor, after every piece exists. So setWheelRotation cannot meet a missing piece once a model is built. FLr5 takes RRw5's slot in the front-right array, matching the existing comment that puts it in the front-right ring. The index of each array must match the table row, so I write the table and the four arrays in the same explicit order, RRs1, RRS2, RRS3, RRS4, then RRw1 to RRw8. I also list the twin names next to each array.

For callers, nothing changes unless they call the new method. The turret renderer in the program draws the groups one by one and never draws the wheel groups, so it gets exactly what it gets today. The sub-model fields and all group methods keep their names and signatures. The new fields and constants are private, apart from the two public methods.

A test should check four things. First, setWheelRotation(0F) leaves every wheel piece's placement and angle equal to the constructor's values. Second, −π/2 moves RRw1 onto RRw3's rest placement and angle within rounding, and moves RLw1, frw1 and flw1 onto RLw3, Frw3 and FLw3 the same way. Third, spoke placements on the centre never move. Fourth, a large angle such as 1000 radians gives the same placements as its reduced equivalent, and two consecutive calls with the same angle give identical results.

@@ -5,7 +5,9 @@
  * method passes 0.0625F (1/16) to the a method of one set of those parts: wheels, frame, turret,
  * crank, trigger, arms or strings. Every part sits in exactly one group, and renderEntireModel
  * calls all ten groups in turn. The flag, spikes, storage and bolt sub-models are drawn only
- * through their own delegating methods, never by renderEntireModel.
+ * through their own delegating methods, never by renderEntireModel. The four wheels can be turned
+ * about their own centres with setWheelRotation; every other part keeps the pose the constructor
+ * gives it.
  */
 package lanriren.catapult_mod.model;
 
@@ -19,7 +21,8 @@
 /**
  * Extends ModelVehicleBase and overrides renderEntireModel, renderSpikes, renderFlag,
  * renderFlagPole and renderStorage. It also adds public per-group draw methods that a caller may
- * use on their own instead of drawing everything.
+ * use on their own instead of drawing everything, and a wheel turning angle that a rolling
+ * vehicle can set before drawing.
  */
 public class ModelBallistaTurret extends ModelVehicleBase
 {
@@ -140,6 +143,51 @@
  * The bolt is drawn only through renderBolt; renderEntireModel never touches it.
  */
 public ModelArrow bolt = new ModelArrow();
+/**
+ * Rest values of the twelve rear-right wheel pieces, row by row in the order RRs1, RRS2, RRS3,
+ * RRS4, RRw1 to RRw8. Each row holds the three values of the piece's second a call followed by
+ * its first setRotation angle, exactly as the constructor gives them. The other three wheels are
+ * the same rows moved by LEFT_WHEEL_SHIFT and FRONT_WHEEL_SHIFT, so a change to a wheel piece in
+ * the constructor has to be repeated here.
+ */
+private static final float[][] WHEEL_REST = new float[][] {
+    {-17.5F, 9F, 17F, 0F},
+    {-17.5F, 16F, 17.5F, 0.7853982F},
+    {-17.5F, 16F, 17.5F, -0.7853982F},
+    {-17.5F, 16F, 17.5F, 0F},
+    {-18F, 8F, 14.5F, 0F},
+    {-18F, 8F, 20.5F, -0.7853982F},
+    {-18F, 13F, 25.5F, -1.570796F},
+    {-18F, 8F, 14.5F, 0.7853982F},
+    {-18F, 13F, 9.5F, 1.570796F},
+    {-18F, 19F, 9.5F, -0.7853982F},
+    {-18F, 23F, 14.5F, 0F},
+    {-18F, 19F, 25.5F, 0.7853982F}
+};
+/**
+ * Centre of every wheel in the second value, and of the rear wheels in the last value. The spoke
+ * trio of each wheel sits exactly there.
+ */
+private static final float WHEEL_HUB_Y = 16F;
+private static final float REAR_WHEEL_HUB_Z = 17.5F;
+/**
+ * Shift from the right wheels to the left ones in the first value, and from the rear wheels to
+ * the front ones in the last value.
+ */
+private static final float LEFT_WHEEL_SHIFT = 34F;
+private static final float FRONT_WHEEL_SHIFT = -35F;
+private static final float FULL_TURN = (float)(Math.PI * 2D);
+/**
+ * The pieces of each wheel in WHEEL_REST order, filled at the end of the constructor.
+ */
+private ayf[] rearRightWheel;
+private ayf[] rearLeftWheel;
+private ayf[] frontRightWheel;
+private ayf[] frontLeftWheel;
+/**
+ * Current turn of all four wheels in radians, kept within one full turn of zero.
+ */
+private float wheelRotation;
 
   
   public ModelBallistaTurret()
@@ -223,7 +271,8 @@
       RRw8 = new ayf(this, 0, 75);
       // The four 2,1,7 pieces pair their first-call offsets with their angle. RRw2 uses (0,0) at
       // -π/4 and RRw4 uses (0,-7) at π/4. RRw6 uses (-1,0) at -π/4 and RRw8 uses (-1,-7) at π/4.
-      // Changing one offset without its angle breaks the ring.
+      // Changing one offset without its angle breaks the ring, and a changed angle or second-call
+      // value must also be copied into WHEEL_REST, which turns the wheels.
       RRw8.a(0F, -1F, -7F, 2, 1, 7);
       RRw8.a(-18F, 19F, 25.5F);
       RRw8.b(256, 256);
@@ -283,6 +332,7 @@
       frw1.a(0F, 0F, 0F, 2, 1, 6);
       // Each front-right piece repeats a rear-right piece with 35 subtracted from the last value.
       // For example, RRw1 at 14.5 becomes frw1 at -20.5, and RRw3 at 25.5 becomes Frw3 at -9.5.
+      // setWheelRotation relies on this exact shift (FRONT_WHEEL_SHIFT) to reuse WHEEL_REST.
       frw1.a(-18F, 8F, -20.5F);
       frw1.b(256, 256);
       frw1.i = true;
@@ -335,7 +385,8 @@
       RLS1.a(0F, 0F, 0F, 1, 14, 1);
       // Left-side pieces copy their right-side twins with the first value moved by 34: -17.5
       // becomes 16.5 for the 1-wide pieces, and -18 becomes 16 for the 2-wide ring pieces. All
-      // other arguments and angles stay the same.
+      // other arguments and angles stay the same. setWheelRotation relies on this exact shift
+      // (LEFT_WHEEL_SHIFT) to reuse WHEEL_REST.
       RLS1.a(16.5F, 9F, 17F);
       RLS1.b(256, 256);
       RLS1.i = true;
@@ -816,6 +867,17 @@
       Shape1.b(256, 256);
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, 0F);
+      
+      // Group the wheel pieces in WHEEL_REST order, so that index i of each wheel is the twin of
+      // row i. FLr5 takes RRw5's slot in the front-right wheel.
+      rearRightWheel = new ayf[] {RRs1, RRS2, RRS3, RRS4,
+              RRw1, RRw2, RRw3, RRw4, RRw5, RRw6, RRw7, RRw8};
+      rearLeftWheel = new ayf[] {RLS1, RLS2, RLS3, RLS4,
+              RLw1, RLw2, RLw3, RLw4, RLw5, RLw6, RLw7, RLw8};
+      frontRightWheel = new ayf[] {FRS1, FRS2, FRS3, FRS4,
+              frw1, Frw2, Frw3, Frw4, FLr5, Frw6, Frw7, Frw8};
+      frontLeftWheel = new ayf[] {FLS1, FLS2, FS3, FS4,
+              flw1, FLw2, FLw3, FLw4, FLw5, FLw6, FLw7, FLw8};
   }
   
   /**
@@ -830,7 +892,7 @@
   /**
    * Draws all one hundred ayf parts by running the ten group methods in a fixed order. Each group
    * is independent, so reordering only changes the drawing sequence. The sub-models are left to
-   * their own methods.
+   * their own methods. The wheel pieces are drawn at the turn last given to setWheelRotation.
    */
   @Override
   public void renderEntireModel()
@@ -848,8 +910,52 @@
   }
   
   /**
+   * Turns all four wheels about their centres by the given angle in radians, measured from the
+   * rest pose the constructor builds. Each call replaces the previous turn instead of adding to
+   * it, and an angle of 0 restores the rest pose exactly. The axles and the rest of the frame do
+   * not move.
+   */
+  public void setWheelRotation(float angle)
+  {
+      this.wheelRotation = angle % FULL_TURN;
+      float cos = (float)Math.cos(this.wheelRotation);
+      float sin = (float)Math.sin(this.wheelRotation);
+      this.placeWheel(this.rearRightWheel, 0F, 0F, cos, sin);
+      this.placeWheel(this.rearLeftWheel, LEFT_WHEEL_SHIFT, 0F, cos, sin);
+      this.placeWheel(this.frontRightWheel, 0F, FRONT_WHEEL_SHIFT, cos, sin);
+      this.placeWheel(this.frontLeftWheel, LEFT_WHEEL_SHIFT, FRONT_WHEEL_SHIFT, cos, sin);
+  }
+  
+  /**
+   * Returns the turn last set by setWheelRotation, reduced to within one full turn of zero.
+   */
+  public float getWheelRotation()
+  {
+      return this.wheelRotation;
+  }
+  
+  /**
+   * Moves each piece of one wheel around that wheel's centre by the current turn and adds the
+   * turn to the piece's own angle. A piece at offset (dy, dz) from the centre goes to
+   * (dy * cos - dz * sin, dy * sin + dz * cos), the same sense in which the constructor's angles
+   * turn a piece, so RRw1 turned by -π/2 lands where RRw3 rests.
+   */
+  private void placeWheel(ayf[] wheel, float shiftX, float shiftZ, float cos, float sin)
+  {
+      float hubZ = REAR_WHEEL_HUB_Z + shiftZ;
+      for (int i = 0; i < wheel.length; ++i)
+      {
+          float[] rest = WHEEL_REST[i];
+          float dy = rest[1] - WHEEL_HUB_Y;
+          float dz = rest[2] - REAR_WHEEL_HUB_Z;
+          wheel[i].a(rest[0] + shiftX, WHEEL_HUB_Y + dy * cos - dz * sin, hubZ + dy * sin + dz * cos);
+          setRotation(wheel[i], rest[3] + this.wheelRotation, 0F, 0F);
+      }
+  }
+  
+  /**
    * Draws the 24 rear wheel pieces: the twelve right-side pieces first, then the twelve left-side
-   * ones.
+   * ones, at the turn last given to setWheelRotation (the rest pose until then).
    */
   public void renderRearWheels()
   {
@@ -881,7 +987,7 @@
   
   /**
    * Draws the 24 front wheel pieces, with FLr5 among the right-side ones because its values place
-   * it there.
+   * it there. The wheels are drawn at the turn last given to setWheelRotation.
    */
   public void renderFrontWheels()
   {
